Refreshing a user's loans always pulls stream lists for every ebook, audio and video loan. A caller that only needs an up-to-date loan list and reading positions, for example on a metered connection or a quick refresh, pays for all those requests. Add an option to load active loans without fetching stream lists. Existing callers keep today's full sync.

Today loadActiveLoans(callback) fetches the server loans and hands the resulting books to syncLoans, which calls syncAll. For each ebook, syncAll queues its file name for the batched last-reading request and, unless AppUtils.isSpecialPackage holds, a getLoanStream task. That task may hit the network for the stream list and store it. Audio and video loans first run getAudioStreams or getVideoStreams, which fetch when the cache key holds nothing, and only then chain into downloadAudio or downloadVideo for the last media position. Nothing lets a caller ask for the lighter part of this work alone: the loan list, records, reading positions and media positions without the stream lists.

I will keep loadActiveLoans(SyncCallback) with its current behaviour by delegating to a new public loadActiveLoans(SyncCallback, boolean fetchStreams) with true. Existing callers are then unaffected, and the option does not leak into every call site. The flag travels through syncLoans into syncAll. There, the ebook stream task is added only when fetchStreams is true and the special-package check passes. Audio and video loans with the flag off call downloadAudio or downloadVideo directly with an empty list. Both methods ignore their items argument and only wait for the bookmark manager's last-media observable, so the media position is still synced and the zip still gets one emission per loan. I could instead skip the audio and video tasks entirely when the flag is off, but that would drop the last media position, which is cheap and part of what a quick refresh wants. Quanerel loans keep fetching their resources, because downloadAudiobook is chained after fetchResources and that path is not a stream list. The getRecord task and the batched last-reading request are left untouched.

Edge cases: with the flag off, getLoanStream no longer runs for ebooks, so storeCheckout does not update the format's size, label and nubeplayer id during that sync. Streams already stored stay as they are. If every loan is an ebook with local paths on a special package, the task list can now be empty only when it already was, because the file name still feeds the last-reading request. The javadoc of syncAll says ebooks add a stream fetch unless isSpecialPackage holds, and that audio and video books load their resources first. Both statements need the new condition.

Take an audio loan with resource id "42" and format "mp3" whose key "42_mp3" holds nothing. Today, and with true, the sync calls getLoanStreamAudio("42", "mp3"), caches the items with positive size, then fetches the last media position. With false, only the last media position is fetched and nothing is stored under "42_mp3". An ebook with a non-empty file name gives, with false, only its entry in the batched last-reading request, plus a record fetch if no local paths are stored.

A test should pin down that loadActiveLoans(callback) still requests streams for all three formats. It should also check that the false variant requests none of them, still calls onStart, and still reaches completion through the last-reading path when an ebook is present.

@@ -223,9 +223,17 @@
      * flag. The stream therefore still ends with the repository's books.
      */
     public Observable<List<Book>> loadActiveLoans(SyncCallback callback) {
+        return loadActiveLoans(callback, true);
+    }
+
+    /**
+     * With fetchStreams false, no stream lists are requested for ebook, audio or video loans.
+     * Records, Quanerel resources, last media positions and last-reading positions are still synced.
+     */
+    public Observable<List<Book>> loadActiveLoans(SyncCallback callback, boolean fetchStreams) {
         return getActiveLoans(AppPreferences.getInstance().getUserId())
                 .toObservable()
-                .flatMap(loans -> syncLoans(callback, loans))
+                .flatMap(loans -> syncLoans(callback, loans, fetchStreams))
                 .onErrorReturn(e -> onSyncError(callback, e))
                 .flatMap(result -> toLoanList(result));
     }
@@ -241,11 +249,11 @@
      * onStart fires before syncAll builds any task, so a caller sees it even when there is nothing
      * to sync.
      */
-    private Observable<Boolean> syncLoans(SyncCallback callback, List<Book> books) {
+    private Observable<Boolean> syncLoans(SyncCallback callback, List<Book> books, boolean fetchStreams) {
         if (callback != null) {
             callback.onStart();
         }
-        return syncAll(books, callback);
+        return syncAll(books, callback, fetchStreams);
     }
 
     /**
@@ -439,17 +447,18 @@
 
     /**
      * Builds per-book tasks by format. Ebooks add their file name for one batched last-reading
-     * request and, unless AppUtils.isSpecialPackage holds, a stream fetch. Quanerel, audio and
-     * video books load their resources and then the last media position, while other formats start
+     * request and, when fetchStreams is set and AppUtils.isSpecialPackage does not hold, a stream
+     * fetch. Quanerel books load their resources and then the last media position. Audio and video
+     * books do the same, but skip their stream lists when fetchStreams is false. Other formats start
      * no format task.
      */
-    private Observable<Boolean> syncAll(List<Book> loans, SyncCallback callback) {
+    private Observable<Boolean> syncAll(List<Book> loans, SyncCallback callback, boolean fetchStreams) {
         List<Observable<?>> observables = new ArrayList<>();
         List<String> fileNames = new ArrayList<>();
         for (Book loan : loans) {
             if (loan.getFormatInfo().isEbook()) {
                 fileNames.add(loan.getFileName());
-                if (!AppUtils.isSpecialPackage()) {
+                if (fetchStreams && !AppUtils.isSpecialPackage()) {
                     observables.add(getLoanStream(loan).toObservable());
                 }
             } else if (loan.getFormatInfo().isQuanerel()) {
@@ -457,13 +466,21 @@
                         .flatMap(confirm -> downloadAudiobook(loan, callback, confirm))
                         .toObservable());
             } else if (loan.getFormatInfo().isAudio()) {
-                observables.add(getAudioStreams(loan.getResourceId(), loan.getFormatType())
-                        .flatMap(items -> downloadAudio(loan, callback, items))
-                        .toObservable());
+                if (fetchStreams) {
+                    observables.add(getAudioStreams(loan.getResourceId(), loan.getFormatType())
+                            .flatMap(items -> downloadAudio(loan, callback, items))
+                            .toObservable());
+                } else {
+                    observables.add(downloadAudio(loan, callback, new ArrayList<>()).toObservable());
+                }
             } else if (loan.getFormatInfo().isVideo()) {
-                observables.add(getVideoStreams(loan.getResourceId(), loan.getFormatType())
-                        .flatMap(items -> downloadVideo(loan, callback, items))
-                        .toObservable());
+                if (fetchStreams) {
+                    observables.add(getVideoStreams(loan.getResourceId(), loan.getFormatType())
+                            .flatMap(items -> downloadVideo(loan, callback, items))
+                            .toObservable());
+                } else {
+                    observables.add(downloadVideo(loan, callback, new ArrayList<>()).toObservable());
+                }
             }
             // This lookup uses the resource id. A record is fetched for any book with no stored
             // download or no local paths, whatever its format.
